The sprite loader reads piece and cell sizes four times with the same hand-written branch: when a layout bit is clear it reads one byte and narrows it to a signed value, and when the bit is set it reads a short. The four copies differ only in the bit they test and the array they fill. The comment that explains the narrowing sits inside one copy and points at the others. This makes the stream layout hard to check and easy to get wrong when it changes. The size-reading rule should be written once. The stream format and the loaded values must stay exactly as they are.

In `load()`, the piece widths, piece heights, cell widths and cell heights each have their own loop. Each loop body tests one bit of `msFlag`: 0x100, 0x200, 0x400 or 0x800. If the bit is clear, the value is read with `DataReader.readUnsignedByte()` and cast through `(byte)` to `(short)`. If the bit is set, `DataReader.readShort()` is used. Nothing else varies apart from the target array and the loop bound, which is `textureCount` for pieces and `cellCount` for cells. So the same decision is written out four times. The note that bytes above 127 come out negative is attached to the piece-width loop, with a remark that "the same applies to cell sizes below".

This is awkward in two ways. First, a reader has to compare four near-identical blocks to confirm they really decode the same way, and any later change to the narrow encoding has to be made four times. Second, the flag is tested again on every iteration, although it is fixed for the whole sheet. That hides the fact that each loop reads a uniform run of either bytes or shorts.

I want one private static helper, `readSize`, that takes the layout flags and the bit that widens this field. It returns the short or the narrowed byte. Each of the four loops then shrinks to a single assignment. The explanation of the sign narrowing moves onto the helper, where it applies to every caller, so the cross-reference in the piece-width loop goes away.

There is another way to collapse this. I could hoist each test into a local boolean and keep the two branches inline, or write one generic loop that fills an array given as a parameter. Hoisting still leaves four copies of the read expression. An array-filling loop would hide the important point that widths must be read in full before heights, and it would be awkward for the cell pair, which only exists under flag 0x80. A per-value helper keeps the loops visible in stream order and keeps the reads in the same sequence, so it is the smallest honest simplification.

Other fields also switch width on a flag. The texture and cell counts use `readUnsignedByte` without the signed narrowing, as do the step cells, and the step offsets use `readByte`. Those have different semantics, and pushing them into the same helper would change values. I leave them alone. The comment near the top of `load()` that lists flag meanings says 0x100 to 0x800 widen sizes, and that stays true.

The ordering has to be exact, because the stream is positional. All piece widths come before all piece heights, which come before the cell count. Cell widths and heights are still read only when `(msFlag & 0x80) != 0`, widths first, then heights. The helper does exactly one read per call, a byte or a short, so the number of bytes consumed per size is unchanged. I pass `msFlag`, a short, as an int. The bits tested are all below 0x8000, so sign extension does not affect them.

Here are two worked cases. With flag 0x200 clear and a stored height byte of 200, the present code yields `(short) (byte) 200`, which is -56. The helper returns the same -56 because it applies the same two casts. With 0x200 set and a stored short of 200, both versions return 200. This is what the existing painting test relies on when it asserts that `frameHeight[0]` is 200. For cells with 0x80 and 0x400 set and a short width of 4, `cellWidth[0]` stays 4 either way.

A test should pin down the narrowing explicitly. A sheet whose piece width byte is 200 with flag 0x100 clear should load as -56. The same sheet with 0x100 set and a short 200 should load as 200. A sheet with 0x80 set and mixed wide and narrow cell bits should check that widths and heights land in the right arrays and that the fields after them, such as anchor offsets, still read correctly. That last check proves no byte was skipped or doubled. The current tests on `cellHeight`, `cellWidth` and `getFrameDuration` should keep passing unchanged.

@@ -101,6 +101,15 @@
         }
     }
 
+    // Read one width or height. When the given bit of the layout flags is set the value is a
+    // short; otherwise it is a single byte narrowed to signed, so sizes above 127 become negative.
+    private static short readSize(int layoutFlags, int wideBit) {
+        if ((layoutFlags & wideBit) != 0) {
+            return DataReader.readShort();
+        }
+        return (short) (byte) DataReader.readUnsignedByte();
+    }
+
     // Load the whole sprite from the current data stream
     public final void load() {
         // When buffers were not preallocated by allocate, each array is created here with its
@@ -143,21 +152,11 @@
 
         // Width of each piece
         for (int i = 0; i < textureCount; i++) {
-            if ((msFlag & 0x100) == 0) {
-                // Unless flag 0x100 is set, the byte is narrowed to signed, so widths above 127
-                // become negative; the same applies to cell sizes below.
-                frameWidth[i] = (short) (byte) DataReader.readUnsignedByte();
-            } else {
-                frameWidth[i] = DataReader.readShort();
-            }
+            frameWidth[i] = readSize(msFlag, 0x100);
         }
         // Height of each piece
         for (int i = 0; i < textureCount; i++) {
-            if ((msFlag & 0x200) == 0) {
-                frameHeight[i] = (short) (byte) DataReader.readUnsignedByte();
-            } else {
-                frameHeight[i] = DataReader.readShort();
-            }
+            frameHeight[i] = readSize(msFlag, 0x200);
         }
 
         // Number of cells (cells are composed of 1 or more pieces)
@@ -176,18 +175,10 @@
         // cell width & height
         if ((msFlag & 0x80) != 0) {
             for (int i = 0; i < cellCount; i++) {
-                if ((msFlag & 0x400) == 0) {
-                    cellWidth[i] = (short) (byte) DataReader.readUnsignedByte();
-                } else {
-                    cellWidth[i] = DataReader.readShort();
-                }
+                cellWidth[i] = readSize(msFlag, 0x400);
             }
             for (int i = 0; i < cellCount; i++) {
-                if ((msFlag & 0x800) == 0) {
-                    cellHeight[i] = (short) (byte) DataReader.readUnsignedByte();
-                } else {
-                    cellHeight[i] = DataReader.readShort();
-                }
+                cellHeight[i] = readSize(msFlag, 0x800);
             }
         }
 
